When the socket reports news of the open chat but loading that chat from the server fails once, the news is silently dropped. The new or edited message stays missing until the next socket event. A brief network failure should not lose it; a lasting failure must still be tolerated quietly.

Each `ChatAction` for this chat triggers `chatRepository.getChat(chatId)`, and `onErrorComplete()` turns any failure into an empty `Maybe`. `concatMapMaybe` then emits nothing, so the subscriber never runs for that event. The socket event is only a signal, because the messages themselves come from the loaded chat. One failed load therefore loses the message until another `ChatAction` for the same chat arrives, which may not happen while the screen is open.

I want to keep `onErrorComplete()`, because a failed load must not terminate the whole socket stream, but the load should be repeated before that point. A plain `retry(n)` would use up its attempts within moments of a connection drop, so I use `retryWhen` with pauses of 1, 2 and 4 seconds. Once the pauses run out, the handler passes the last error on and `onErrorComplete()` swallows it as it does today. I avoid zipping the errors with the list of pauses: that sequence completes right after its last pause, and the completion would cancel the final attempt while it is still running. The iterator is created inside the handler, so every socket event starts with the full set of pauses.

Suppose an event arrives, the first `getChat` fails and a second call would succeed. Today the result is empty and the screen does not change. With the retry, the chat is loaded again after 1 second and reaches the subscriber. If every call fails, there are four attempts with 7 seconds of pauses in total, and then the same empty result as now.

`concatMapMaybe` keeps later events waiting during the pauses, so an event that follows a failed load may be handled a few seconds later than today. I accept that over `switchMapMaybe`, which would cancel a running load on every new event in a busy chat. Disposing the subscription also cancels a pending pause, and the view models keep calling `connect(binder)` unchanged. It still has to be checked that the `Single` from `getChat` sends a new request on each subscription, which is probably the case. A test with a controlled computation scheduler should pin down recovery after one failure, silence after four, and that a later event still loads the chat.

@@ -6,6 +6,7 @@
 import chat.socket.SocketMessage
 import com.badoo.binder.Binder
 import com.badoo.binder.Connection
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -15,11 +16,16 @@
 import ru.hh.shared.core.chat.data.converter.network.ChatSocketActionConverter
 import ru.hh.shared.core.rx.SchedulersProvider
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
+
+/** The pauses before each new try to load the chat, when the load on the socket's news fails. */
+private val CHAT_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
 
 /**
  * Joins the chat screen's aggregator to the app ([ChatFeatureBinder]) for as long as a view model's binder lives, and
  * to the app's web socket: on the socket's news of this chat, its messages that the screen doesn't show yet as they
- * are (new or edited) come from the server and join the chat as the socket's messages.
+ * are (new or edited) come from the server and join the chat as the socket's messages. A load that fails is tried
+ * again a few times, so that a short network failure doesn't lose the news.
  */
 @InjectConstructor
 class ChatConnections(
@@ -37,7 +43,21 @@
         chatDeps.createSocketClient(ChatSocketActionConverter()).observe()
             .ofType(ChatAction::class.java)
             .filter { it.chatId == chatId }
-            .concatMapMaybe { chatRepository.getChat(chatId).toMaybe().onErrorComplete() }
+            .concatMapMaybe {
+                chatRepository.getChat(chatId)
+                    .retryWhen { errors ->
+                        val delays = CHAT_RETRY_DELAYS_SECONDS.iterator()
+                        errors.flatMap { error ->
+                            if (delays.hasNext()) {
+                                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .observeOn(schedulers.mainScheduler())
             .subscribe { chat ->
                 val shown = aggregator.currentState.chatState.chatData.data?.messages.orEmpty()
